The comment query splits one job across two classes. Args declares the form field names in ArgsParameter, but the outer query reaches into Args.ArgsParameter and pairs each name with a getter itself. The response step also bypasses Args' getHandler() and reads the public handler field directly. Args should own the mapping from its values to form parameters, and the query should use only Args' accessors. The request that goes out must stay exactly the same.

Today getArguments in the outer query creates an ArgumentsBuilder and calls add three times. Each call takes a constant from Args.ArgsParameter, the private field-name holder nested in Args, and the matching Args getter. The knowledge of which value goes under which name lives in two places. Args defines the names, and the query does the pairing. Someone adding a field to Args has to touch both classes and keep them in step. handleResponse has the same problem. It reads mArgs.handler straight from the field, although Args exposes getHandler() as its override of ServerQuery.Args and already returns that same field.

I want Args to build its own parameter list. A private method in Args can read mTid, mBody and mParentMessageId directly and refer to ArgsParameter without the outer prefix. getArguments then becomes a one-line delegation. The outer class may call a private member of its nested class, so the method does not need to be visible to anyone else, and Args' public surface does not grow. The ordering and null-handling comment moves onto the new method, because that is where the behaviour now lives. handleResponse switches to getHandler(). I call the accessor rather than store it in a local, because storing it would mean naming the Handler type in the outer class, and the query never does that today.

I considered the opposite direction: make ArgsParameter visible and keep the pairing in the query. That keeps the split and just moves the constants. I also considered typing the public handler field as Handler<Void>. Other code may assign or read that field, so I leave its declaration and name alone.

Behaviour must not change. The add calls keep the order tid, body, parent_message_id. The values passed are the same Long, String and Long, so the same ArgumentsBuilder.add overloads are chosen. Nulls are still handed to the builder unchanged. For example, Args(42L, "hi") with no parent id produces tid=42, body="hi" and parent_message_id=null, both before and after. Calling setParentMessageId(7L) produces parent_message_id=7 in third position in both versions. With no handler set, getHandler() returns null, the guard skips the call, and handleResponse does nothing, as it does now. With a handler set, it still gets onResponse(null) on the calling thread. The setParentMessageId comment remains true in effect, since getArguments still ends up passing null for an unset parent id.

A test should build Args with and without a parent id and check that getArguments returns three pairs in order with the expected names and values. It should also call handleResponse with a stub handler and confirm it is called once with null, and with no handler confirm nothing is thrown.

@@ -50,6 +50,18 @@
 			public static final String TID = "tid";
 			public static final String BODY = "body";
 			public static final String PARENT_MESSAGE_ID = "parent_message_id";
+		}
+
+		/**
+		 * Builds the form parameters in the order tid, body, parent_message_id. Null values are
+		 * handed to the builder as they are.
+		 */
+		private List<NameValuePair> toArguments() {
+			ArgumentsBuilder builder = new ArgumentsBuilder();
+			builder.add(ArgsParameter.TID, mTid);
+			builder.add(ArgsParameter.BODY, mBody);
+			builder.add(ArgsParameter.PARENT_MESSAGE_ID, mParentMessageId);
+			return builder.build();
 		}
 		
 		// -------------------------------------------------
@@ -106,20 +118,14 @@
 	protected void handleResponse(String responseStr) {
 		// The callback is optional. When set, it gets null because the body is ignored, and it
 		// runs on whichever thread calls handleResponse, with no hop to the main thread.
-		if (mArgs.handler != null) {
-			mArgs.handler.onResponse(null);
+		if (mArgs.getHandler() != null) {
+			mArgs.getHandler().onResponse(null);
 		}
 	}
 	
 	@Override
 	protected List<NameValuePair> getArguments() {
-		// Parameters are added in the order tid, body, parent_message_id, and null values are
-		// handed to the builder as they are.
-		ArgumentsBuilder builder = new ArgumentsBuilder();
-		builder.add(Args.ArgsParameter.TID, mArgs.getTid());
-		builder.add(Args.ArgsParameter.BODY, mArgs.getBody());
-		builder.add(Args.ArgsParameter.PARENT_MESSAGE_ID, mArgs.getParentMessageId());
-		return builder.build();
+		return mArgs.toArguments();
 	}
 
 	@Override
